When a non-empty forecast has fewer than six days, the weather view fills only the first slots. The remaining slots keep the weekday, icon and temperatures from an earlier update. Those stale days look like real forecast. Slots with no day in the current list should be hidden and should reappear once a longer list arrives.

Today setWeatherDayData loops while i is below 6 and below mDayList.size(). It writes each slot's weekday label and icon. setDayData uses the same bound for the min and max TextViews. Nothing ever touches a slot whose index is at or beyond the list size, so those views keep what they showed before. The comment above the loop already admits this: a list of three leaves slots 4 to 6 untouched. On a lock screen that refreshes repeatedly, an older six-day forecast followed by a three-day one shows three days that no longer belong to the data.

Clearing the text of unused slots would leave the old icon bitmaps behind and blank labels in the row. Hiding the slot views is simpler and covers text and images alike. I use View.INVISIBLE rather than GONE so the remaining slots keep their positions in the row whatever the layout does with gone children. Because the slots must come back when a longer list arrives, both loops now run over all six indices. A slot inside the list is set VISIBLE and filled. A slot beyond it is set INVISIBLE and skipped. The weekday/icon loop and the min/max loop each handle their own views, so every view of a slot is hidden or shown together.

The early return for a null or empty list stays as it is. Such a list still changes nothing, matching the existing comment. The lock screen always indexes list.get(0) before calling, so it only passes non-empty lists anyway. The bound of six still comes from the id arrays, so those comments stay true. A test should pass six days, then three, and check that slots 4 to 6 are invisible in all four id groups. It should then pass six again and check that all slots are visible with new text.

Example: after a six-day update, a three-day list currently leaves time_4 to time_6, icon_4 to icon_6 and the matching min and max texts showing the old days. With the new loops those twelve views become INVISIBLE. Slots 1 to 3 are VISIBLE and carry the new values. A later six-day list makes all slots VISIBLE again.

@@ -95,13 +95,20 @@
         this.mDayList=mDayList;
         if (mDayList==null||mDayList.size()==0)
             return;
-        // Fills at most six slots, so a list of three leaves slots 4 to 6 with whatever they
-        // showed before. Times are in seconds, hence the multiply by 1000 for the millisecond
-        // formatter.
-        for(int i = 0; i < 6 && i <mDayList.size(); i++){
+        // Fills at most six slots. Slots beyond the list are hidden and filled slots are shown
+        // again, so a list of three leaves no stale days in slots 4 to 6. Times are in seconds,
+        // hence the multiply by 1000 for the millisecond formatter.
+        for(int i = 0; i < 6; i++){
             TextView weather_time = (TextView) mContentView.findViewById(textview_ids[i]);
+            ImageView weather_image = (ImageView) mContentView.findViewById(image_ids[i]);
+            if (i >= mDayList.size()) {
+                weather_time.setVisibility(View.INVISIBLE);
+                weather_image.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            weather_time.setVisibility(View.VISIBLE);
+            weather_image.setVisibility(View.VISIBLE);
             weather_time.setText(TimeUtils.formatWeekday(mDayList.get(i).getTime()*1000L));
-            ImageView weather_image = (ImageView) mContentView.findViewById(image_ids[i]);
             weather_image.setImageBitmap(DeviceHelper.getWeatherIcon(mContext,mDayList.get(i).getIcon()));
         }
         setDayData(mDayList);
@@ -112,12 +119,20 @@
     private void setDayData( List<WeatherDataBean.DailyBean.DataBean> list) {
         if (list==null||list.size()==0)
             return;
-                for (int i = 0;i < 6 && i <list.size() ; i++){
+                for (int i = 0;i < 6 ; i++){
                     TextView min = (TextView) mContentView.findViewById(weather_temp_min[i]);
+                    TextView max = (TextView) mContentView.findViewById(weather_temp_max[i]);
+                    // Slots beyond the list are hidden so they show no stale temperatures.
+                    if (i >= list.size()) {
+                        min.setVisibility(View.INVISIBLE);
+                        max.setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    min.setVisibility(View.VISIBLE);
+                    max.setVisibility(View.VISIBLE);
                     // Each daily low and high is cast to int, dropping the fraction, before
                     // fahrenheitToCelsius converts it for display.
                     min.setText(DeviceHelper.fahrenheitToCelsius((int)list.get(i).getTemperatureMin()) + "");
-                    TextView max = (TextView) mContentView.findViewById(weather_temp_max[i]);
                     max.setText(DeviceHelper.fahrenheitToCelsius((int)list.get(i).getTemperatureMax()) + "");
                 }
     }
